The UzUnionPay tests repeat the same pay sequence each time: call pay, peek at the TransActivity request, then route the result. They also read callbacks from the shared answers list by fixed positions such as get(0) and get(1). That positional reading is fragile. A call that answers twice, or a second call that never answers, can still line up with the expected index and hide the fault. I want the pay steps written once, and each call checked against its own single answer, so the tests stay short and a stray or missing callback fails where it happens.

Each test stores every callback in the answers list as "ret err" through the call helper, then checks one entry with answers.get(n). The index has to be counted by hand across the whole test. In the pay test the first payment is read at index 0 and the second at index 1. In the SE and wallet tests the second call is read at index 1.

Nothing checks that a call produced exactly one callback. Suppose jsmethod_getSEPayinfo answered twice for the first, unsupported case. Then get(1) would read that duplicate and not the Mi Pay answer, so the test would fail, but with a misleading message. In the other direction, if a second call answered nothing, get(1) would throw an index error instead of showing the expected text. Neither failure points at the call that misbehaved.

I want a helper that asserts the list holds exactly the expected answer and then clears it. Comparing Collections.singletonList(expected) against answers with assertEquals means a failure prints the whole list, extra or missing entries included. Clearing afterwards means the next check only sees callbacks from the call made after it, so nobody has to count indices. This is stricter than the old reads, because extra callbacks now fail. No existing expectation text changes. I keep the name assertOnlyAnswer short so the three tests read evenly.

The pay test runs the same three steps twice: jsmethod_pay with a params string, startedTransActivity to peek and verify the component, and UnionPayExample.route to deliver the result. I fold these into one helper that returns the peeked intent, so the extra checks on tn, mode and seType still run against it. The only ordering change is that those extra checks now run after routing rather than before. The Intent object is the one that was peeked and does not change, so the checks keep their meaning. The helper declares throws Exception because route is already called from a method with that clause, and I don't want to narrow what it may throw.

I considered a helper that also takes the expected answer. Then the two pay cases would collapse to one line each. But that would split the comments about the cancel default and the 00 mode fallback away from the lines they explain, and it would fit the pay test only. Keeping the answer check separate lets the SE and wallet tests use it too.

With the first pay, params {"tn":"201912301234","mode":"01"} and no answerNextPayment, the old code read answers.get(0) as {"status":false} {"msg":"cancel"}. The new check expects the list to be exactly [{"status":false} {"msg":"cancel"}] and then empties it. For the second pay, with seType 02, the old get(1) and the new check both expect {"result":"success","status":true} null, but the new check also fails if the second payment adds a stray entry.

In the wallet test, the first call must leave exactly [{"status":false} {}]. After installPackage for com.unionpay, the list must be exactly [{"status":true} null]. The SE test keeps its try/finally around setSEPay unchanged. Only the two answer reads move to the helper, so the reset of static state still runs even if the call throws.

The call helper's comment about ret before err stays true. The peek comment in startedTransActivity also stays true, because the pay helper still lets route take the request after peeking. The change needs one new import, java.util.Collections, next to the existing java.util ones.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +46,44 @@
 		return intent;
 	}
 
+	private Intent payThroughTransActivity(String params) throws Exception {
+		// Pays, checks the TransActivity request, then routes its result back to the module.
+		module.jsmethod_pay(call(params));
+		Intent intent = startedTransActivity();
+		UnionPayExample.route(host, module);
+		return intent;
+	}
+
+	private void assertOnlyAnswer(String expected) {
+		// The call just made must have answered exactly once; clearing leaves the list for the next call.
+		assertEquals(Collections.singletonList(expected), answers);
+		answers.clear();
+	}
+
 	@Test
 	public void payAnswersWithThePaymentScreensResult() throws Exception {
-		module.jsmethod_pay(call("{\"tn\":\"201912301234\",\"mode\":\"01\"}"));
-		Intent intent = startedTransActivity();
+		Intent intent = payThroughTransActivity("{\"tn\":\"201912301234\",\"mode\":\"01\"}");
 		assertEquals("201912301234", intent.getStringExtra("tn"));
 		assertEquals("01", intent.getStringExtra("mode"));
 		// No seType in the params, so TransActivity takes the plain startPay path.
 		assertFalse(intent.hasExtra("seType"));
-		UnionPayExample.route(host, module);
 		// Without answerNextPayment the payment answers cancel, which is not success, so the
 		// module reports an error whose msg is that text.
-		assertEquals("{\"status\":false} {\"msg\":\"cancel\"}", answers.get(0));
+		assertOnlyAnswer("{\"status\":false} {\"msg\":\"cancel\"}");
 
 		UPPayActivity.answerNextPayment("success");
-		module.jsmethod_pay(call("{\"tn\":\"201912301235\",\"seType\":\"02\"}"));
-		intent = startedTransActivity();
+		intent = payThroughTransActivity("{\"tn\":\"201912301235\",\"seType\":\"02\"}");
 		// No mode given, so getPayMode falls back to 00.
 		assertEquals("00", intent.getStringExtra("mode"));
 		assertEquals("02", intent.getStringExtra("seType"));
-		UnionPayExample.route(host, module);
-		assertEquals("{\"result\":\"success\",\"status\":true} null", answers.get(1));
+		assertOnlyAnswer("{\"result\":\"success\",\"status\":true} null");
 	}
 
 	@Test
 	public void getSEPayinfoAnswersTheMakerPayOrItsError() throws Exception {
 		module.jsmethod_getSEPayinfo(call("{}"));
 		// The device's SE_NOT_SUPPORTED arrives as a success with status true, not through err.
-		assertEquals("{\"seType\":null,\"errorCode\":\"SE_NOT_SUPPORTED\",\"seName\":null,\"status\":true} null",
-				answers.get(0));
+		assertOnlyAnswer("{\"seType\":null,\"errorCode\":\"SE_NOT_SUPPORTED\",\"seName\":null,\"status\":true} null");
 		UPPayAssistEx.setSEPay("Mi Pay", "25", 2);
 		try {
 			module.jsmethod_getSEPayinfo(call("{}"));
@@ -81,7 +91,7 @@
 			// setSEPay sets static state, so it is reset in finally for later calls and tests.
 			UPPayAssistEx.setSEPay(null, null, 0);
 		}
-		assertEquals("{\"seType\":\"25\",\"seName\":\"Mi Pay\",\"cardNumbers\":2,\"status\":true} null", answers.get(1));
+		assertOnlyAnswer("{\"seType\":\"25\",\"seName\":\"Mi Pay\",\"cardNumbers\":2,\"status\":true} null");
 	}
 
 	@Test
@@ -89,11 +99,11 @@
 		module.jsmethod_checkWalletInstalled(call("{}"));
 		// The wallet package is not installed yet, so the answer is status false with an empty
 		// err.
-		assertEquals("{\"status\":false} {}", answers.get(0));
+		assertOnlyAnswer("{\"status\":false} {}");
 		PackageInfo wallet = new PackageInfo();
 		wallet.packageName = "com.unionpay";
 		shadowOf(host.getPackageManager()).installPackage(wallet);
 		module.jsmethod_checkWalletInstalled(call("{}"));
-		assertEquals("{\"status\":true} null", answers.get(1));
+		assertOnlyAnswer("{\"status\":true} null");
 	}
 }
